Calling the plain getters on a storage-to-client mapping entry changes the entry. Once getMountPathId(), getPath() or getClients() has been called on an unset field, the default counts as a real value: the raw getters and the id-based read return it, and a copied entry carries it on. Looking at an entry must leave unset fields unset, so that "not supplied" stays distinguishable from zero or empty. The plain getters should return the same defaults as now, and clients added to the list from getClients() must still belong to the entry. Raw reads after a plain read will therefore give null.

The plain getters here do two jobs at once. They answer with a default when a field is unset, and they also write that default into the field. getMountPathId() assigns Integer.valueOf(0) to mountPathId, getPath() assigns its default string to path, and getClients() assigns a new ArrayList to clients. The comment on getMountPathId() even admits the consequence: afterwards getMountPathId(false) returns 0, not null.

That defeats the reason for having a raw form. The boolean getters exist so that a caller can ask whether a value was supplied, and getFieldValue says in its comment that unset fields return null there. That promise only holds while nobody has called a plain getter first. A harmless read, say for display, changes what the raw and id-based reads report later. The id-based read is probably what the message code uses to decide which fields to write, though that still has to be checked.

Take a fresh entry and call getMountPathId(). It returns 0 under the present lines, and getMountPathId(false) then returns Integer 0. With the new lines the first call still returns 0, but the field is untouched, so the raw call returns null. If the field really holds 7, both forms give 7 before and after, because only the branch for a null field is different.

For the mount path id and the path the cure is simple: return the default from the null branch and do not assign it. An int and a String are immutable, so no caller can tell whether the default it received is stored in the entry, except through the very reads I want to correct. The two getters also become free of writes, which is what one expects from something called get.

The clients list cannot be treated that way. getClients() hands out the live list, and the comment says callers may add to it and so change the object. If I returned a throwaway list for an unset field, getClients().add(client) would silently lose the client. So the list has to stay attached to the entry, and the question becomes how to tell a list that merely came from a read from one that somebody supplied.

I could treat every empty list as unset, which needs no extra state. But then setClients with an empty list, a deliberate statement that there are no clients, would read back as null, and that is a new fault in exchange for the old one. A boolean mark is another option, but clients is protected, and a subclass that assigns it directly would leave the mark stale. I prefer to remember the list instance that getClients() created. The field counts as unset only while clients is that same instance and is still empty. Assigning any other list breaks the identity without further help.

That rule sits in one private helper, getAssignedClients(), and everything that asks for the raw value goes through it: getClients(false), the clients case of getFieldValue, and the copy constructor. On a fresh entry, calling getClients() and then getFieldValue(4949512) returns an empty list today and will return null. If the caller adds one ClientEntity to the list in between, the same id returns the list with that one element, both today and afterwards.

The copy constructor matters because StorageClientList builds its own entries with it, so a default planted by a read spreads into every copied list. At present it only tests storageToClientMap.clients against null, and an empty list left by a read gives the copy an empty list too. Asking the helper instead leaves the copy's clients null in that case. A list that was explicitly set to empty still yields an empty list in the copy, and a filled one is still rebuilt element by element through ClientEntity's constructor.

The two ways of writing clients need to drop the remembered instance. Otherwise setClients(entry.getClients()) on an unset entry would pass in the very list the getter made, and an explicit assignment would still look unset. setClients and the clients case of setFieldValue therefore both clear it. In setClients I also take the old value for firePropertyChange from the helper, so a listener hears null as the previous value when the list had only been created by a read. Today it hears an empty list, and if the change support follows the usual Java rule of skipping equal values, setting an empty list after a read probably raises no event at all.

Some differences will be noticed. Code that calls getClients() and then relies on getClients(false) being non-null will now get null while the list is empty, and the same holds for the raw mount path id and path. Someone who takes the default list, adds a client and removes it again is back at unset, which seems the fair reading of an entry nobody assigned. If another class in the program leans on the old side effect, that has to be checked, but it would be leaning on an accident.

The extra field is private and transient. Whether the base class is serialisable still has to be checked, but if it is, a private transient field stays out of the stream and does not enter into the computed serial version id. The private helper does not count towards that id either. The public methods, ids and field names stay as they are, so nothing that compiles against this class has to follow.

A test should read each of the three fields on a new entry through the plain getter, then assert that the raw getter and the id-based read give null and that a copy has no clients set. It should also pin the opposite cases: a client added through getClients() is seen by getClients(false) and by the copy, and an empty list passed to setClients stays an empty list, including when that list came from getClients() itself.

@@ -26,6 +26,11 @@
 	protected Integer mountPathId;
 	protected String path;
 	protected List<ClientEntity> clients;
+	/**
+	 * The list getClients() created for an unset field, or null. While clients is this same
+	 * instance and still empty, the field counts as unset.
+	 */
+	private transient List<ClientEntity> defaultedClients;
 	{
 		mountPathId = null;
 		path = null;
@@ -61,10 +66,11 @@
 		{
 			this.path = new String ( storageToClientMap.path );
 		}
-		if ( storageToClientMap.clients != null )
-		{
-			this.clients = new ArrayList<ClientEntity>(storageToClientMap.getClients().size());
-			for ( ClientEntity inClients : storageToClientMap.getClients())
+		List<ClientEntity> sourceClients = storageToClientMap.getAssignedClients();
+		if ( sourceClients != null )
+		{
+			this.clients = new ArrayList<ClientEntity>(sourceClients.size());
+			for ( ClientEntity inClients : sourceClients )
 			{
 				this.clients.add(new ClientEntity(inClients));
 			}
@@ -91,14 +97,14 @@
 	}
 
 	/**
-	 * A read of an unset field stores Integer 0 in it, so getMountPathId(false) then returns 0,
-	 * not null.
+	 * Returns 0 when the field is unset. The read does not set the field, so
+	 * getMountPathId(false) still returns null afterwards.
 	 */
 	public int getMountPathId()
 	{
 		if(this.mountPathId == null)
 		{
-			this.mountPathId = Integer.valueOf(0);
+			return 0;
 		}
 		return this.mountPathId.intValue();
 	}
@@ -123,13 +129,14 @@
 	}
 
 	/**
-	 * Stores an empty string when the field is unset, so the raw getter no longer sees null.
+	 * Returns an empty string when the field is unset. The read does not set the field, so the
+	 * raw getter still returns null afterwards.
 	 */
 	public String getPath()
 	{
 		if(this.path == null)
 		{
-			this.path = "";
+			return "";
 		}
 		return this.path;
 	}
@@ -149,30 +156,47 @@
 		}
 		else
 		{
-			return this.clients;
-		}
-	}
-
-	/**
-	 * Creates and stores an empty list when unset and returns the live list. Callers who add to it
-	 * change this object without firePropertyChange.
+			return getAssignedClients();
+		}
+	}
+
+	/**
+	 * Creates an empty list when unset and returns the live list. Callers who add to it change
+	 * this object without firePropertyChange. As long as a list created here stays empty, the
+	 * field still counts as unset, so getClients(false) returns null.
 	 */
 	public List<ClientEntity> getClients()
 	{
 		if(this.clients == null)
 		{
 			this.clients = new ArrayList<ClientEntity>();
+			this.defaultedClients = this.clients;
 		}
 		return this.clients;
 	}
 
 	/**
-	 * Stores the given list reference, including null, without copying it.
+	 * Returns the clients list, or null when it is unset or is only the empty list that
+	 * getClients() created. An empty list that was set explicitly is returned as it is.
+	 */
+	private List<ClientEntity> getAssignedClients()
+	{
+		if( this.clients != null && this.clients == this.defaultedClients && this.clients.isEmpty() )
+		{
+			return null;
+		}
+		return this.clients;
+	}
+
+	/**
+	 * Stores the given list reference, including null, without copying it. The field then counts
+	 * as set for any list, even an empty one that came from getClients().
 	 */
 	public void setClients(List<ClientEntity> clients )
 	{
-		List<ClientEntity> old = this.clients;
+		List<ClientEntity> old = getAssignedClients();
 		this.clients = clients;
+		this.defaultedClients = null;
 		firePropertyChange( Fields.CLIENTS , old, this.clients );
 	}
 
@@ -251,7 +275,8 @@
 	}
 
 	/**
-	 * Unset fields return null here, unlike with the defaulting getters.
+	 * Unset fields return null here, unlike with the defaulting getters. For the three fields of
+	 * this class that holds even after a defaulting getter was called.
 	 */
 	public Object getFieldValue( int id )
 	{
@@ -261,7 +286,7 @@
 			case 2: 
 				if( id == 4949512 )
 				{
-					fieldValue = this.clients;
+					fieldValue = getAssignedClients();
 				}
 
 			case 7: 
@@ -298,6 +323,7 @@
 				if( id == 4949512 )
 				{
 					this.clients = (List<ClientEntity>) value;
+					this.defaultedClients = null;
 				}
 
 			case 7:
